When the first page of rule-break records comes back empty, the list simply goes blank. The user can't tell "no violations" apart from a screen that failed to load. The view should show a short centred hint line in place of the rows whenever a first page (loadMore of 1) brings no records. Callers should be able to change the wording or turn the hint off. If a later page does bring records, the hint should disappear so it never sits above real rows.

Today `setDataBreakRule` handles the empty case with little more than a clear. When `datas` is null or has no elements, the else branch calls `removeAllViews()`, but only if `loadMore == 1`, and then returns. On a first page that means the vertical LinearLayout ends up with no children at all. On a later page it means nothing changes. So the user never learns why the area is empty, and an empty result looks the same as a broken one. The fix belongs in this view, because it is the only thing that knows whether it just cleared itself and has nothing to show.

I want a single hint line that appears exactly when the view has been reset and nothing replaces the cleared rows, which is the `loadMore == 1` branch with empty data. I'll build it as a plain `TextView` in code rather than inflating a new layout. Row items already come from `R.layout.item_break_rules`, but adding a resource for one line of text is more than the job needs. A programmatic view also lets the text be swapped at runtime without touching resources.

The text itself follows the file's habit of literal Chinese labels ("状态:", "违章类型:" and so on), so the default is "暂无违章记录". A setter `setEmptyText(CharSequence)` lets a caller reword it. Passing null or an empty string turns the hint off, and then the view behaves exactly as now: blank after an empty first page. I check emptiness with `TextUtils.isEmpty`, which needs an import. `Gravity` is also imported so the hint can be centred.

The hint view is created lazily and kept in a field, much as the inflater is cached. Creation happens in a small private helper that first checks that a text is configured. It then sets the current text and adds the view with MATCH_PARENT width and WRAP_CONTENT height, using the LinearLayout `LayoutParams` the class inherits. In the else branch the helper runs right after `removeAllViews()`. At that point the cached view can never still have a parent, so adding it is safe.

The trickier case is a later page arriving after an empty first page. Suppose the first call gets an empty list with loadMore 1, and a second call gets records with some other value. Then `removeAllViews()` is not called, and the new rows would land below the hint. So before the loop over `datas`, I remove the hint if its parent is this view. When loadMore is 1 this is redundant, because `removeAllViews()` has already run, but it is harmless. A later empty page that is not a first page leaves the hint in place. That matches today's rule that such calls change nothing.

The setter also has to deal with a hint that is already showing. If the hint is attached, a non-empty new text updates it in place, and an empty one detaches it. Otherwise turning the hint off would leave a stale line on screen until the next first page.

Two examples make the difference concrete. With an empty list and loadMore 1, the view now ends with zero children; afterwards it has one centred `TextView` reading "暂无违章记录". If that is followed by a list of two records with loadMore 2, the view now holds two row items, and the new code also holds two, because the hint is removed before the rows are added rather than staying as a third child on top. With data and loadMore 1 nothing differs: the clear and the rows are the same. The header comment and the else-branch comment both need updating so they describe the hint, not just the clearing.

A test should pin down four things. First, an empty or null first page leaves exactly one child showing the default text. Second, setting the text to null before such a page leaves zero children. Third, a following page with records removes the hint, so the child count equals the number of records. Fourth, calling `setEmptyText` while the hint is shown updates or removes it immediately. Callers that never touch the new setter keep all current row rendering. The only difference they will notice is the hint line after an empty first page.

@@ -2,12 +2,15 @@
  * Renders rule-break records as stacked rows in a vertical LinearLayout, inflating one item layout
  * per record. Callers pass each page of records to setDataBreakRule: a flag of 1 clears the rows
  * first, and any other value appends below the rows already shown. The constructors keep the
- * context, which the lazily created inflater then uses for every row.
+ * context, which the lazily created inflater then uses for every row. When a first page arrives
+ * null or empty, a centred hint line stands in for the rows until a later page brings records.
  */
 package com.pellezo.jlcloud.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,38 @@
 
     private Context mContext;
 
+    // Hint shown in place of rows when a first page holds no records; empty text turns it off.
+    private CharSequence mEmptyText = "暂无违章记录";
+
+    private TextView mEmptyView;
+
+    /**
+     * Sets the hint shown when a first page (loadMore of 1) arrives null or empty. A null or empty
+     * text shows no hint and leaves the view blank. A hint already on screen follows the change.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mEmptyView != null && mEmptyView.getParent() == this) {
+            if (TextUtils.isEmpty(emptyText)) {
+                removeView(mEmptyView);
+            } else {
+                mEmptyView.setText(emptyText);
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+        }
+        mEmptyView.setText(mEmptyText);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public BreakRuleView(Context context) {
         this(context, null);
     }
@@ -60,6 +95,10 @@
             removeAllViews();
         }
         if (datas != null && datas.size() > 0) {
+            // A hint left from an empty first page gives way to the first real rows.
+            if (mEmptyView != null && mEmptyView.getParent() == this) {
+                removeView(mEmptyView);
+            }
             for (BreakRuleEntitys.RecodeListBean data : datas) {
                 // Inflating with a null parent leaves the item unattached here; addView at the end
                 // of the loop attaches it.
@@ -88,10 +127,11 @@
                 addView(itemView);
             }
         } else {
-            // Null or empty data adds no rows; the rows already shown are cleared only when
-            // loadMore is 1.
+            // Null or empty data adds no rows; only when loadMore is 1 are the rows already shown
+            // cleared, and the empty hint then takes their place.
             if (loadMore == 1) {
                 removeAllViews();
+                showEmptyView();
             }
         }
     }
